The frame stats report a transient render-target byte figure that assumes only one offscreen target is ever alive at a time. That is not how the compiled graph works. A component with a clip, a mask and a filter wraps them inside each other, and a filtered panel inside a filtered parent renders into a target while the parent's target is still held. Today every such frame reports the size of a single target, so memory budgeting from these stats is too low for layered GUIs. The figure should be the peak that nested scopes hold at once.

The compositor builds the graph bottom-up. For each component it compiles the children, builds a content node, and then wraps that node in a transform, motion path, clip, mask, filter, backdrop, 3D context and stacking context, in that order. Four of those wrappers touch `counters.targetBytes`. The clip does so only when it renders through backend effects. The mask, the filter and the backdrop do so unconditionally, even when degraded. Each time, the update is `Math.max(counters.targetBytes, GuiEffectBackend.estimatedTransientBytes())`, and the comment in the clip block states the intent plainly: a peak single transient estimate across the frame, not a sum.

That intent does not match the shape of the graph the same method produces. A wrapper's child is everything it wraps. When the execution side renders a filter node, it probably allocates the filter's target first and then renders the inner mask into it. The mask in turn allocates its own target and renders the clip, and so on down to the content and the children's subtrees. Every target along one nesting path is therefore alive at the same moment. Taking the max of single estimates describes a frame where no two targets ever overlap. That is only true when no component carries more than one offscreen effect and no offscreen effect sits inside another.

Siblings are different. Children of one component, and the roots of one compile call, render one after another. A child's targets are presumably released before the next child starts. So the real peak is a sum along each root-to-leaf nesting chain and a max across siblings. I want `targetBytes` to carry exactly that figure. The record `GuiRenderStats` keeps its constructor and field. Only the value a nested frame reports changes, and that difference is the point of the task.

The natural place to compute this is the recursion that already exists. `compileComponent` visits children before it wraps anything, so it can learn each child's peak before deciding its own. I considered keeping the calculation in `Counters`, for example a running "currently held" field pushed and popped around wrappers. But the wrappers are applied after the children have already been compiled, so there is nothing to pop around. The nesting sum is naturally a value flowing up the tree, not state flowing down. I also considered a second traversal over the finished graph. That would have to rediscover which kinds hold a target and under which conditions, and it would duplicate the `effectsAvailable` and `unavailable` logic of the clip block. The decision is already made in place, so the figure should be produced in place.

So `compileComponent` returns a small private record holding the node together with the bytes its subtree holds at its deepest point. The method stays private. `compile` and its own recursion are its only callers, and `Compilation`, `Graph` and `Node` do not change, so nothing other classes see is affected. In `compile`, each visible root contributes its node as before. Its peak is folded into `counters.targetBytes` with `Math.max`, because roots render sequentially. Inside `compileComponent`, the children loop keeps a running max of the children's peaks. Each target-holding wrapper then stacks one estimate on top of that running value instead of maxing it into the counter.

The conditions for holding a target stay exactly what they are today. The clip adds bytes only inside `if (!unavailable && GuiEffectBackend.effectsAvailable())`, next to the layer count. The mask, the filter and the backdrop add bytes regardless of degradation, as they already update the counter regardless today. I am deliberately not changing which effects hold a target. That is a separate question, and mixing it in would make the stats shift for two reasons at once.

The view-transition node never touched `targetBytes` and still does not. It only adds to graph, layer and degraded counts, so its subtree's peak is simply the max of its roots. The transform, motion-path, 3D-context and stacking-context wrappers never held a target in this accounting either. They pass the held value through unchanged.

For the stacking step I use a small helper that reads `GuiEffectBackend.estimatedTransientBytes()` once per wrapper. Today a negative estimate can never win against a counter that starts at zero, so it is effectively ignored. Adding a negative number would instead shrink the sum, so the helper clamps each estimate at zero to keep that behaviour. The helper also saturates at `Long.MAX_VALUE` rather than wrapping. A chain deep enough to overflow is absurd, but a wrapped negative figure in stats meant for budgeting would be worse than a pinned maximum.

Here is an example with estimate E and effects available, with the present lines and then the new ones. A single root with only a filter reports E under both. A root with a clip, a mask and a filter reports E today. It will report 3E, because the filter's target holds the mask's, which holds the clip's. A root with a filter whose child also has a filter reports E today and 2E afterwards.

A second example covers siblings. A plain root with two children that each carry a filter reports E today and still E afterwards. The children render one after the other, so the running max over children is E, and the plain parent adds nothing on top. Two roots, each with a filter, likewise stay at E. With effects unavailable, a root with a clip and a filter reported E before and still reports E. The unavailable clip adds nothing, while the degraded filter still adds its estimate, matching the old unconditional update.

Several other counters deliberately stay sums over the whole frame. These are `layerNodes`, `filterPasses` and the node counts, and they are untouched. Only `targetBytes` changes meaning, from the largest single target to the largest nested stack. I need to replace the clip-block comment that promises "not a sum", because it would become false. The field in `Counters` also deserves a short note saying what it now holds, since the two readings are easy to confuse.

Callers such as the runtime and the HUD layout path just pass the compilation on to the backend. They probably read the stats only for diagnostics or budgets, so a larger and more honest figure is what they want. The backend classes that build `ClipEffect` or walk `Node` children see an identical graph, because node construction, order and wrapping are untouched.

A test should pin down the cases above. One offscreen effect gives E. Clip, mask and filter on one component with effects available give 3E. A filtered component inside a filtered parent gives 2E. Two filtered siblings under a plain parent, and two filtered roots, each give E. A degraded mask or filter still contributes, and an unavailable clip does not. A stub backend returning a negative estimate yields zero, and one returning a huge estimate across a deep chain yields `Long.MAX_VALUE` rather than a negative value. The graph shape and every other stat should match what the same input produced before, which guards against the refactor of the return type disturbing node order.

@@ -72,7 +72,11 @@
         for (GuiComponent<?> root : roots) {
             // Hidden roots contribute no nodes to the graph.
             if (root != null && root.styleVisible()) {
-                nodes.add(compileComponent(root, counters, fallbacks));
+                CompiledSubtree compiled = compileComponent(root, counters, fallbacks);
+                nodes.add(compiled.node());
+                // Roots render one after another, so the frame peak is the deepest root's stack,
+                // not the sum of all roots.
+                counters.targetBytes = Math.max(counters.targetBytes, compiled.heldTargetBytes());
             }
         }
         // An active transition becomes the single graph root, with all compiled roots as its
@@ -107,13 +111,22 @@
         return new Compilation(new Graph(nodes), report, stats, effectSpace);
     }
 
-    private static Node compileComponent(GuiComponent<?> component, Counters counters,
+    /**
+     * Compiles one component and its subtree, returning the wrapped node together with the
+     * transient target bytes held at the deepest point of that subtree.
+     */
+    private static CompiledSubtree compileComponent(GuiComponent<?> component, Counters counters,
             Set<String> fallbacks) {
         // Children are compiled first, so the counters include the whole subtree and each child
         // arrives fully wrapped in its own effects.
         ArrayList<Node> base = new ArrayList<>();
+        // Siblings render one after another, so only the deepest child stack is held while this
+        // component's own targets are alive around it.
+        long heldBytes = 0L;
         for (GuiComponent<?> child : component.compositorChildren()) {
-            base.add(compileComponent(child, counters, fallbacks));
+            CompiledSubtree compiled = compileComponent(child, counters, fallbacks);
+            base.add(compiled.node());
+            heldBytes = Math.max(heldBytes, compiled.heldTargetBytes());
         }
         // Layout bounds feed transform and motion-path resolution. The visual bounds become the
         // bounds of every node built for this component.
@@ -167,10 +180,9 @@
             // layer and transient target.
             if (!unavailable && GuiEffectBackend.effectsAvailable()) {
                 counters.layerNodes++;
-                // targetBytes tracks the peak single transient estimate across the frame, not a
-                // sum.
-                counters.targetBytes = Math.max(counters.targetBytes,
-                        GuiEffectBackend.estimatedTransientBytes());
+                // The clip target stays alive while everything it wraps renders into it, so its
+                // estimate stacks on top of the bytes already held inside.
+                heldBytes = holdTarget(heldBytes);
             }
             if (unavailable) {
                 fallbacks.add("Invalid path clip -> conservative rectangular clip");
@@ -185,8 +197,7 @@
             if (degraded) {
                 fallbacks.add("Unsupported mask image source -> unmasked base content");
             }
-            counters.targetBytes = Math.max(counters.targetBytes,
-                    GuiEffectBackend.estimatedTransientBytes());
+            heldBytes = holdTarget(heldBytes);
         }
         if (!style.filters.isEmpty()) {
             boolean degraded = !GuiEffectBackend.effectsAvailable();
@@ -198,8 +209,7 @@
             }
             // Pass counts are added even when the filter is degraded and will not run.
             counters.filterPasses += GuiEffectBackend.passCount(style.filters);
-            counters.targetBytes = Math.max(counters.targetBytes,
-                    GuiEffectBackend.estimatedTransientBytes());
+            heldBytes = holdTarget(heldBytes);
         }
         if (!style.backdropFilters.isEmpty()) {
             boolean degraded = !GuiEffectBackend.effectsAvailable();
@@ -210,8 +220,7 @@
                 fallbacks.add("Backdrop filter -> dropped");
             }
             counters.filterPasses += GuiEffectBackend.passCount(style.backdropFilters);
-            counters.targetBytes = Math.max(counters.targetBytes,
-                    GuiEffectBackend.estimatedTransientBytes());
+            heldBytes = holdTarget(heldBytes);
         }
         if (style.transformStyle == GuiTransformStyle.PRESERVE_3D
                 || style.backfaceVisibility == GuiBackfaceVisibility.HIDDEN) {
@@ -223,7 +232,23 @@
             node = wrap(Kind.STACKING_CONTEXT, component, bounds, node, false, style.isolation, counters);
             counters.layerNodes++;
         }
-        return node;
+        return new CompiledSubtree(node, heldBytes);
+    }
+
+    /**
+     * Stacks one transient target estimate on top of the bytes already held by the scope it wraps.
+     * Negative estimates count as zero, and the sum saturates instead of wrapping.
+     */
+    private static long holdTarget(long heldBytes) {
+        long target = Math.max(0L, GuiEffectBackend.estimatedTransientBytes());
+        return heldBytes > Long.MAX_VALUE - target ? Long.MAX_VALUE : heldBytes + target;
+    }
+
+    /**
+     * One compiled subtree and the transient bytes it holds at its deepest point, when every
+     * offscreen target along one nesting path is alive at the same time.
+     */
+    private record CompiledSubtree(Node node, long heldTargetBytes) {
     }
 
     private static Node wrap(Kind kind, GuiComponent<?> component, GuiRect bounds, Node child,
@@ -388,6 +413,10 @@
         private int backdropNodes;
         private int layerNodes;
         private int degradedNodes;
+        /**
+         * Peak transient bytes of the frame: the largest sum of nested target estimates along any
+         * one root-to-leaf path, taken as a max across sibling subtrees and roots.
+         */
         private long targetBytes;
         private int filterPasses;
     }
